Every time the stats screen calls setData and then notifyDataSetChanged, all three detailed-stats pages are thrown away and rebuilt, even when the data mode, user id and statistics type are exactly the same as before. That needlessly discards each page's loaded state, scroll position and in-flight work, and causes visible flicker on refreshes that change nothing. Pages should only be recreated when the values they were built from are outdated. There should also be an explicit way to force a full rebuild when the underlying data is reloaded but the parameters stay the same.

Today the adapter keeps three values, the data mode in dataRepository, the user id and the statistics-type param, and hands them to the page factories in getItem. getItemPosition unconditionally returns POSITION_NONE, and the class header says so plainly: every page is reported as changed. With ViewPager that means each notifyDataSetChanged destroys every attached page through destroyItem and asks getItem for a fresh one.

That is correct when the parameters actually change, because the fragments receive the values only at construction and cannot pick up new ones afterwards. It is wasteful when they do not. setData simply overwrites the three fields without looking at what was there, so the adapter has no idea whether the call was meaningful. A caller that refreshes the screen by calling setData with the same mode, user and type followed by notifyDataSetChanged gets three brand-new fragments that start loading from scratch.

The real question the adapter needs to answer in getItemPosition is whether a given page object was built from the data that is current now. I want to answer that with a generation counter. setData compares the incoming values against the stored ones and bumps the counter only when something differs. getItem records, for the fragment it just created, the generation that was current at the moment it was built. getItemPosition then looks up the object: if its recorded generation matches the current one it returns POSITION_UNCHANGED, otherwise POSITION_NONE.

I considered comparing the stored values against what each fragment holds, but the fragments are created through newInstance and their arguments belong to other classes; reading them back here would couple the adapter to their internals. I also considered keeping the stored values per position in parallel arrays, but the pager asks about objects, not positions, and a per-object record sidesteps any confusion between an old fragment and the replacement at the same slot. A single integer plus a map keyed by the page object is the smallest thing that carries the needed information.

The map should not keep fragments alive after the parent adapter lets go of them, so I use a WeakHashMap. Fragment's equals and hashCode are identity-based, so keying by the fragment is safe. I still remove the entry explicitly in destroyItem, since a destroyed page will never be asked about again and there is no reason to wait for the collector.

Restored fragments need thought. The comment in instantiateItem already notes that the parent may return a fragment restored from saved state rather than one produced by getItem. Such a fragment was never passed through getItem in this adapter instance, so it has no recorded generation. I treat a missing entry as stale and return POSITION_NONE for it. That is exactly today's behaviour for those pages, so after process death or a configuration change the first notifyDataSetChanged still rebuilds them with whatever setData provided, which is the safe choice because the adapter cannot know what they were built from. I extend the comment there to say so.

Comparison of the values: userId is a long and compares with !=. DataMode and FlurryStatisticsTypeParam are objects from other packages; I compare them with a small null-safe equals helper rather than java.util.Objects, which is not available on older API levels this support-library code probably still targets. If either type lacks a meaningful equals, identity is the fallback, and the worst outcome is an unnecessary rebuild, never a missed one.

There is a legitimate case where the parameters stay identical but the caller wants fresh pages anyway, for instance after the statistics behind the same mode have been reloaded. For that I add a public method that bumps the generation unconditionally, so the next notifyDataSetChanged rebuilds everything as it does today. Callers that relied on the always-rebuild behaviour with unchanged parameters have to call it; that is the one behavioural difference a caller can notice, and it is the whole point of the task.

Edge cases. Before any setData call the fields are null, 0 and null and the generation is 0; pages built then record 0. A first setData with real values differs from those defaults, bumps to 1, and the next notifyDataSetChanged rebuilds the placeholder pages. If setData is called with null, 0 and null again, nothing changes, which is correct because the pages were built from those same values. If the pager creates an offscreen page between setData and notifyDataSetChanged, getItem records the new generation and that page is kept, which is right since it already has the new data. Pages that scrolled away and come back go through getItem again in the state adapter, so they get a current stamp too. The position returned for a kept page does not move, because the page count is fixed at three and the slots never reorder.

Two concrete runs. Suppose setData is called with mode M, user 42 and type T, the pages are built, then setData is called again with M, 42 and T, followed by notifyDataSetChanged. Now getItemPosition returns POSITION_NONE for each of the three pages and all three are recreated. With the change, setData sees no difference, the generation stays at 1, each page maps to 1, getItemPosition returns POSITION_UNCHANGED, and the three existing fragments survive. If instead the second call passes user 43, the generation becomes 2, every page still maps to 1, and all three are rebuilt exactly as today.

Apart from getItemPosition, the header comment must change, since "every page is reported as changed" stops being true; the fields gain the counter and the map; setData gains the comparison; getItem records the stamp just before returning, skipping null for out-of-range positions; destroyItem drops the entry; and the helper and the invalidate method join setData. getFragmentInstance and the registered-fragment tracking are untouched, and the subclass that extends this adapter keeps compiling since no existing signature changes.

A test should pin down three things: repeating setData with equal values keeps POSITION_UNCHANGED for fragments returned by getItem; changing any single one of the three values makes getItemPosition return POSITION_NONE for them; and calling the invalidate method alone does the same. It should also check that an object never produced by getItem gets POSITION_NONE.

@@ -1,8 +1,9 @@
 /*
  * Supplies three detailed-stats pages, effectiveness, detailed numbers and team details, each
  * built from the same data mode, user id and statistics-type param stored by setData. Attached
- * pages are tracked by position for getFragmentInstance. Every page is reported as changed, so a
- * new setData followed by notifyDataSetChanged recreates all three.
+ * pages are tracked by position for getFragmentInstance. A page is reported as changed only when
+ * it was built from data older than the latest setData that changed something, or after
+ * invalidatePages, so notifyDataSetChanged recreates stale pages and keeps current ones.
  */
 package com.evririo.android.mlm.stats.details;
 
@@ -20,6 +21,9 @@
 import com.evririo.android.mlm.gamification.pagerfragments.TeamDetailsFragment;
 import com.evririo.android.mlm.gamification.pointsfragments.DataMode;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class StatsSummaryAdapter extends FragmentStatePagerAdapter {
 
     /**
@@ -28,6 +32,15 @@
     private DataMode dataRepository;
     private FlurryStatisticsTypeParam typeParam;
     private long userId;
+    /**
+     * Bumped whenever setData stores different values or invalidatePages is called.
+     */
+    private int dataGeneration;
+    /**
+     * Generation of the data each page from getItem was built with. Weak keys so pages dropped
+     * by the parent adapter do not linger here.
+     */
+    private final Map<Object, Integer> pageGenerations = new WeakHashMap<Object, Integer>();
     private final SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
 
     public StatsSummaryAdapter(FragmentManager fm) {
@@ -35,9 +48,26 @@
     }
 
     public void setData(DataMode dataMode, long userId, FlurryStatisticsTypeParam typeParam) {
+        boolean changed = !sameValue(this.dataRepository, dataMode) || this.userId != userId
+                || !sameValue(this.typeParam, typeParam);
         this.dataRepository = dataMode;
         this.userId = userId;
         this.typeParam = typeParam;
+        if (changed) {
+            dataGeneration++;
+        }
+    }
+
+    /**
+     * Marks every page as stale, so the next notifyDataSetChanged rebuilds all of them even if
+     * setData was not called with different values.
+     */
+    public void invalidatePages() {
+        dataGeneration++;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -58,6 +88,9 @@
                         typeParam);
                 break;
         }
+        if (statsSummaryFragment != null) {
+            pageGenerations.put(statsSummaryFragment, dataGeneration);
+        }
         return statsSummaryFragment;
     }
 
@@ -68,7 +101,12 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Forces all pages to be rebuilt with the current data on notifyDataSetChanged.
+        // Keeps a page only if it was built from the current data; pages that never came from
+        // getItem in this adapter instance have no recorded generation and are rebuilt.
+        Integer generation = pageGenerations.get(object);
+        if (generation != null && generation == dataGeneration) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -76,7 +114,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         // Records whatever the parent returns, which may be a restored fragment rather than one
-        // from getItem.
+        // from getItem. Such a restored fragment counts as stale in getItemPosition.
         registeredFragments.put(position, fragment);
         return fragment;
     }
@@ -84,6 +122,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         registeredFragments.remove(position);
+        pageGenerations.remove(object);
         super.destroyItem(container, position, object);
     }
 
